The crash log upload tests only prove that something with a name and a size reached the server. The upload page test accepts any non-empty zip, and the next-start test compares only a length, so it would pass even if the zip were empty or missing on disk. Neither looks for the crash itself. A log without the report is useless to whoever reads it, so both tests should fail unless the uploaded zip is non-empty, matches the file on disk in size, and contains the crash that the test saved. Every check made today must stay.

Both tests save a crash report, drive an upload, wait for the success toast and then read an entry from PbCloudServer.uploads. That entry is a file name and a size with a space between them, so it says nothing about what is inside the zip. A crash log is worth uploading only if it describes the crash, and at the moment nothing in either test depends on that.

The two tests also check different halves of the little they do check. The upload page test matches the entry against a pattern of digits, .zip, a space and a size that starts with 1 to 9, but it never compares that size with a file. The next-start test compares the size with the length of the file on disk, but never demands that the size is above zero. Its comment claims the zip arrives byte for byte, which is more than a comparison of lengths can show.

The second gap is easy to see with a value. Suppose the entry is "123.zip 0" and no such file exists under the crash log folder. File.length() returns 0 for a missing file, so the present assertion compares "123.zip 0" with "123.zip 0" and passes. With the pattern applied there too, the size 0 does not match [1-9]\d* and the test fails before it reaches the length.

The page test has the opposite hole. With an entry "123.zip 456" and a file of 900 bytes on disk, the present pattern is satisfied and the test passes although part of the log is lost. Once the length is compared there as well, the expected text is "123.zip 900", the sent text is "123.zip 456", and the failure shows both.

Neither of those covers a zip of the right size with the wrong contents. If a 456-byte zip holds only a description of the device, or a report of some other crash, both tests pass now. So I open the file that the entry names, read the text of all its entries and require the saved exception's message in it. I read every entry instead of picking one by name, because the layout inside the zip is the crash handler's business and the tests have no need to fix it.

I would rather inspect the bytes the server received, but the uploads entries carry only the name and size. Making the server keep bodies would widen this work into another class for a modest gain. The equal size ties the entry to the file on disk, and the contents of that file then tell whether the report is there. It remains a little short of a byte comparison, so the old comment's claim goes and the new one speaks of name, size and contents.

Since the message is now what identifies the report, the two tests should not share one. Today both save an IllegalStateException with "crash for the log", so a zip left over from one test would look right to the other. I give the page test "crash for the upload page" and the next-start test "crash of the last run". A stale or mistaken log then fails the content check even when its name and size agree.

With the same three checks wanted in both places, a single helper, assertSentWhole, is the natural home for them. It takes the entry and the message, so each test still chooses its own entry: the first upload for the page, the last one for the next start. I keep those choices as they are, because the prompt test may follow other uploads and the difference is probably deliberate. The pattern check keeps the whole uploads list as its failure text.

The setup and the toast polling are repeated in the same way, and changing the messages touches the setup in both tests anyway. I move them into saveCrash and uploadToast so the tests read as a crash, an upload and a check. The order inside saveCrash matters: the JVM's handler is fetched before init and put back straight after it, so an uncaught exception later in the test still reaches the JVM. The helper takes an Application, which is what both tests already pass to init.

uploadToast keeps the same polling condition, including the String.valueOf that turns a missing toast into "null" so that startsWith is safe. It returns Object, as the result only goes to assertEquals and I do not want the helper to depend on how waitFor declares its type. A toast that starts with 日志上传 but reports a failure still ends the wait and fails against 日志上传成功, exactly as before.

For reading the zip, the standard library is enough. ZipFile refuses a file that is not a readable archive, and its exception fails the test, which is right. A Scanner with the \A delimiter yields a whole entry as one string, and hasNext guards an empty entry. I decode as UTF-8; the messages are plain ASCII, so they would also be found if the log were written in another ASCII-compatible encoding. Closing the ZipFile closes the streams opened from it.

Two assumptions still have to be checked by running the tests. The report probably includes the exception's message, as a stack trace does, and the page probably sends a zip from the same crash log folder and leaves it there, as the next-start test already relies on for its own upload. If the page removes its zip after sending, the length comparison fails with an expected size of 0, which points at the cause. The startup flag reset stays in its finally block, so the next test still starts the app anew whatever fails during the prompt.

@@ -4,7 +4,8 @@
  * handler, saves a report without throwing, and then restores the JVM's own uncaught-exception
  * handler. It then drives the upload and polls the toasts until one begins with 日志上传. The outcome
  * is read from PbCloudServer.uploads, whose entries hold a file name and a size separated by a
- * space.
+ * space. Such an entry tells nothing of the contents, so the zip it names is also opened on disk
+ * and searched for the message of the crash that the test saved.
  */
 package com.galrero.pbmobile.startup;
 
@@ -16,9 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.galrero.cloudserver.PbCloudServer;
 import com.galrero.pbmobile.PbCrashHandler;
@@ -52,15 +58,8 @@
         PbFirstMainActivity main = visitorMain().get();
 
         // A debug build (PbAppConstants.DEBUG_MODE) starts the crash handler, which writes a crash's
-        // log; the test JVM keeps its own handler for uncaught exceptions.
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        PbCrashHandler.getInstance().init(main.getApplication());
-        // Restored at once after init, so an uncaught exception later in the test reaches the
-        // JVM's handler and not the app's.
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-        // Writes the report directly from an exception that is never thrown, so the test thread
-        // keeps running.
-        PbCrashHandler.getInstance().saveCrashReport(new IllegalStateException("crash for the log"), Thread.currentThread());
+        // log.
+        saveCrash(main.getApplication(), "crash for the upload page");
         // Page 905012 is opened through the UI manager, and started then returns the intent it
         // launched.
         PbUIManager.getInstance().execUICommand(new PbUICommand(905012, main, new Intent(), false));
@@ -72,40 +71,65 @@
 
         page.uploadButton.performClick();
         confirm("的异常日志", null);
-        // String.valueOf turns a missing toast into "null", so the startsWith check never sees
-        // null, and waitFor keeps polling until a toast with that prefix appears.
-        assertEquals("日志上传成功", waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("日志上传")
-                ? ShadowToast.getTextOfLatestToast() : null));
-        // Each entry reads as digits.zip, a space, then a size whose first digit is 1 to 9, so an
-        // empty file fails the match.
-        assertTrue(PbCloudServer.uploads.toString(), PbCloudServer.uploads.get(0).matches("\\d+\\.zip [1-9]\\d*"));
+        assertEquals("日志上传成功", uploadToast());
+        assertSentWhole(PbCloudServer.uploads.get(0), "crash for the upload page");
     }
 
     @Test
     public void crashLogOfferedAtTheNextStartArrivesWhole() throws Exception {
         // a crash of the last run, then this start's prompt to upload its log
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The report has to exist before the main screen starts, so init is given the application
-        // rather than an activity.
-        PbCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-        PbCrashHandler.getInstance().saveCrashReport(new IllegalStateException("crash for the log"), Thread.currentThread());
+        // The report has to exist before the main screen starts, so the application comes from
+        // Robolectric and not from an activity.
+        saveCrash(RuntimeEnvironment.getApplication(), "crash of the last run");
         try {
             // Starting the main screen is what brings up the 上次程序意外退出 prompt.
             visitorMain().get();
             confirm("上次程序意外退出", null);
-            assertEquals("日志上传成功", waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("日志上传")
-                    ? ShadowToast.getTextOfLatestToast() : null));
+            assertEquals("日志上传成功", uploadToast());
         } finally {
             // Being in finally, the reset also happens when an assertion above fails.
             PbStartupActivity.isStartupActivityFirstLaunched = true; // the next test starts the app anew
         }
-        // the zip arrives byte for byte
-        String sent = PbCloudServer.uploads.get(PbCloudServer.uploads.size() - 1);
+        assertSentWhole(PbCloudServer.uploads.get(PbCloudServer.uploads.size() - 1), "crash of the last run");
+    }
+
+    /** Saves the report of an exception that is never thrown, so the test thread keeps running. */
+    private static void saveCrash(Application application, String message) throws Exception {
+        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        PbCrashHandler.getInstance().init(application);
+        // Restored at once after init, so an uncaught exception later in the test reaches the
+        // JVM's handler and not the app's.
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        PbCrashHandler.getInstance().saveCrashReport(new IllegalStateException(message), Thread.currentThread());
+    }
+
+    /** Waits for the toast that tells how the upload ended. */
+    private static Object uploadToast() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the startsWith check never sees
+        // null, and waitFor keeps polling until a toast with that prefix appears.
+        return waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("日志上传")
+                ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** The entry gives the name and size of a zip on disk, and that zip tells of the crash. */
+    private static void assertSentWhole(String sent, String message) throws Exception {
+        // An entry reads as digits.zip, a space, then a size whose first digit is 1 to 9, so an
+        // empty file fails the match.
+        assertTrue(PbCloudServer.uploads.toString(), sent.matches("\\d+\\.zip [1-9]\\d*"));
+        // For an entry such as "123.zip 456", name is "123.zip", and the file on disk must be 456
+        // bytes long for the sizes to match.
         String name = sent.split(" ")[0];
-        // For an entry such as "123.zip 456", name is "123.zip", and the file on disk must be 456
-        // bytes long for the next line to match.
         File zip = new File(PbGlobalData.getInstance().getEnvironmentFilesPath() + PbCrashHandler.CRASH_LOG_ENVIR_SPELL + name);
         assertEquals(name + " " + zip.length(), sent);
+
+        StringBuilder report = new StringBuilder();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                // The delimiter \A matches only at the start, so next() returns the whole entry.
+                Scanner text = new Scanner(file.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+                report.append(text.hasNext() ? text.next() : "");
+            }
+        }
+        assertTrue(report.toString(), report.toString().contains(message));
     }
 }
